The password recovery screen remembers one registered/unregistered answer for the whole screen, not for the number that was checked. After one unregistered number, a different number is still refused if its own check fails, and a late answer for an old number can decide for the new one. An answer should count only for the number it was given for, ignoring surrounding spaces. If nothing is known about the entered number, asking for a code should first check it and send the code only if it is registered. A failed check should stop the request, and answers for replaced numbers should be ignored.

The registration check answers a question about one phone number, but the activity stores the answer in isRegistered, a single Boolean that does not record which number it describes. The field starts as true and changes only when a response carries returncode 10000. Every other outcome leaves the previous value in place, whatever number is in the field by then. Both the code button and the confirm button read that value as if it described the current text.

Take 13800000001, which the server reports with canRegister true. isRegistered becomes false and the user sees 手机号未注册，换个试试. The user then types 13800000002, and that check fails on the network. The flag stays false, so tapping the code button shows the unregistered message again for a number the server has never judged. The only way out is to edit the field so that another check runs and succeeds.

The opposite error also exists. If the first check of the session fails, isRegistered is still true from its initial value, and the code request goes out although nobody knows whether the number is registered. A third variant depends on timing: onResponse in getcheckTel never compares its argument s with the field. When the check for an earlier number answers after the check for a later one, the earlier number's result therefore wins.

All three come from the same missing piece of information, so I want to store the number next to the answer. checkedPhone holds the number of the last answered check and checkedRegistered holds its result. A small function, registrationOf, returns true or false when it is asked about that number and null for any other. The null case matters, because "not known" is a real state that a plain Boolean cannot express.

A cheaper repair would be to reset isRegistered to true on every edit of the phone field. That removes the stale refusal, but it keeps treating an unanswered check as a positive answer, and it does nothing about late responses. A map of all numbers checked so far would also work, but the field holds one number at a time and the watcher checks again whenever a number is completed, so one remembered pair is enough.

With three states, the code button needs a rule for null. I let the tap start the check itself and continue to getVerificationCode when the answer says the number is registered. Refusing with a message would be simpler, but the user would have to touch the field again just to trigger the watcher. The wish to continue is held in codeAfterCheck: a tap sets it and any edit of the phone field clears it. Those two events are also the only ways a check starts, so the flag always belongs to the check in progress.

This has one consequence I accept deliberately. Today a failed check does not block the code request on a fresh screen, while afterwards the tap repeats the check and stops if it fails again. If only the check call is unavailable, no code can be requested. The screen already means to refuse unregistered numbers, so proceeding on a guess contradicts its own rule, and each further tap is a natural retry.

For late answers I keep the number being checked in checkingPhone. endCheck accepts an answer only if it belongs to that number and the field still holds it. If 13800000001 answers after the check for 13800000002 has started, its result is dropped without a toast, because a message about a number the user has already replaced would only confuse. The loading dialog is still dismissed on every answer, as it is now. An early answer for the first number may therefore hide the dialog while the second check is running. That can already happen today, and I leave it alone.

The same field prevents duplicate checks. If the user taps the code button while the check for that number is in flight, getcheckTel returns at once, and the running check picks up codeAfterCheck when it finishes. Deleting a digit and retyping it before the answer arrives also sends nothing new, and the answer is accepted because the field holds the same number again. If the answer arrives while the digit is missing, it is dropped, and completing the number starts a fresh check.

Continuing automatically creates a hazard at the end of the activity's life. If the user taps the code button and then leaves the screen, a late positive answer would send a code nobody is waiting for. Setting checkingPhone to null in onDestroy makes endCheck reject that answer, so no code request follows it.

Whitespace needs one consistent treatment, since the stored number is compared with the field. The watcher tests the raw length today, so ten digits and a space trigger a check for a string that is not a phone number, while the code button trims before it tests the length. I use the trimmed text in both places, on the code button through currentPhone. Typing a space after a complete number then starts another check for the same number, which is redundant but harmless. The confirm button's own test of the untrimmed length stays as it is.

The confirm button only needs the definite negative answer, so it refuses when registrationOf returns false. It does not have to start a check for null, because its later comparison with codePhone already requires that a code was sent to this same number. One visible message changes here and on the code button: after an unregistered number is shortened to ten digits, both now say 请输入正确手机号 instead of claiming that the incomplete number is unregistered. I have to make checkedPhone nullable and start it as null. With an empty string as the initial value, an empty field would match it and be reported as unregistered.

The rest of the program should not notice this. LoginActivity starts the screen with a plain Intent without extras, and PdAccountTest starts it with null, and neither depends on the private flag. The texts, the returncode handling and the server calls keep their form. The header comment and the comment in the watcher both describe the old flag or the raw length, so they have to be brought in line.

Tests should pin the sequences rather than single calls. After an unregistered 13800000001 and a failed check for 13800000002, a tap should issue one more check, and a positive answer should lead to exactly one code request for 13800000002. A negative answer or a second failure should lead to none. Two checks answered in reverse order should leave the later number's result in force. A tap during a running check should not send a second one, and an edit before the answer should cancel the pending code request.

@@ -2,9 +2,11 @@
  * Drives the first step of password recovery: the user enters a phone number, the activity asks
  * the server whether it is registered, requests a verification code, and then asks the server for
  * a user id before handing off to FindPasswordConfrimActivity. Typing an 11-character number
- * triggers the registration check, which sets isRegistered, and the code and confirm buttons both
- * refuse to proceed while it is false. An accepted code request stores the returned code with the
- * number it was sent for and starts getVerificationCodeService, whose countdown text arrives
+ * triggers the registration check, whose answer is kept together with the number it was given for.
+ * The code and confirm buttons both refuse a number known to be unregistered, and the code button
+ * checks a number nothing is known about before requesting its code. An accepted code request
+ * stores the returned code with the number it was sent for and starts
+ * getVerificationCodeService, whose countdown text arrives
  * through mCodeHandler. Confirm compares the typed code and number against those stored values
  * before calling the server.
  */
@@ -44,11 +46,25 @@
  */
 class FindPasswordActivity : BaseActivity() {
     /**
-     * Starts true, so the buttons are not blocked before any check has answered; only a check
-     * response with returncode 10000 changes it, and a failed or rejected check leaves the last
-     * value in place.
-     */
-    private var isRegistered = true
+     * Trimmed number the last answered check was for, null until a check response with returncode
+     * 10000 arrives; a failed or rejected check leaves it in place.
+     */
+    private var checkedPhone: String? = null
+    /**
+     * Whether checkedPhone is registered; says nothing about any other number, so it is read
+     * through registrationOf.
+     */
+    private var checkedRegistered = false
+    /**
+     * Number whose check is in flight, null when there is none; an answer for any other number is
+     * out of date and ignored.
+     */
+    private var checkingPhone: String? = null
+    /**
+     * True when the code button was tapped for a number that had to be checked first. A tap sets
+     * it and an edit of the number clears it, and a check only ever starts from one of these two.
+     */
+    private var codeAfterCheck = false
     private var headIV: ImageView? = null
     private var phoneNum: EditText? = null
     private var verificationCode: EditText? = null
@@ -102,6 +118,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stopService(mIntent)
+        // A check answering after this point is ignored, so it cannot go on to request a code.
+        checkingPhone = null
     }
 
     //控件初始化
@@ -123,11 +141,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Checks the raw text length, so spaces count; each edit that lands on exactly 11
-                // characters sends a new check, e.g. deleting the last digit and retyping it
-                // checks again, while dropping to 10 leaves isRegistered unchanged.
-                if (s.length == 11) {
-                    getcheckTelInit(s.toString())
+                // An edit withdraws a code request that is still waiting for its check.
+                codeAfterCheck = false
+                // Uses the trimmed text, as the code button does; each edit that leaves exactly 11
+                // characters sends a new check unless that number is already being checked.
+                val phone = s.toString().trim()
+                if (phone.length == 11) {
+                    getcheckTelInit(phone)
                 }
             }
 
@@ -138,20 +158,41 @@
         confirm!!.setOnClickListener { comfrimFindpasswordInit() }
     }
 
+    //当前输入的手机号，去掉首尾空格
+    private fun currentPhone(): String {
+        return phoneNum!!.text.toString().trim()
+    }
+
+    /**
+     * True or false when the last answered check was for this number, null when nothing is known
+     * about it.
+     */
+    private fun registrationOf(phone: String): Boolean? {
+        return if (phone == checkedPhone) checkedRegistered else null
+    }
+
     //验证手机号是否已经注册
-    private fun getcheckTelInit(s: String) {
+    private fun getcheckTelInit(phone: String) {
         if (NetConnect.netConnectState(this) != 0) {
-            getcheckTel(s)
+            getcheckTel(phone)
         } else
             Utils().NetFailed(this)
     }
 
-    private fun getcheckTel(s: String) {
+    private fun getcheckTel(phone: String) {
+        // The running check for this number will answer for both requests.
+        if (phone == checkingPhone) {
+            return
+        }
+        checkingPhone = phone
         showLoadingDialog()
-        val call = RestClient.getInstance().postcheckTel(s)
+        val call = RestClient.getInstance().postcheckTel(phone)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 dismissLoadingDialog()//隐藏对话框
+                if (!endCheck(phone)) {
+                    return
+                }
                 val respone = response!!.body()
                 // The body must be non-null and not one of the strings empty, [] or null before it
                 // is parsed as JSON; anything else goes to the generic request error.
@@ -161,14 +202,15 @@
                     val message = jsonObject.getString("message")
                     val data = jsonObject.getString("data")
                     if ("10000" == returncode) {
-                        // canRegister true means the number is not registered, so the flag is
-                        // cleared and the user is told to try another; false marks it registered.
+                        // canRegister true means the number is not registered, so the user is told
+                        // to try another; false means it is, and a waiting code request goes on.
                         val canRegister = JSONObject(data).getBoolean("canRegister")
+                        checkedPhone = phone
+                        checkedRegistered = !canRegister
                         if (canRegister) {
-                            isRegistered = false
                             CustomToast.showToast(this@FindPasswordActivity, false, R.drawable.add_success, "手机号未注册，换个试试")
-                        } else {
-                            isRegistered = true
+                        } else if (codeAfterCheck) {
+                            getVerificationCode(phone)
                         }
                     } else {
                         CustomToast.showToast(this@FindPasswordActivity, false, R.drawable.add_success, message)
@@ -180,28 +222,48 @@
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
                 dismissLoadingDialog()
-                Utils().requestError(this@FindPasswordActivity)
+                if (endCheck(phone)) {
+                    Utils().requestError(this@FindPasswordActivity)
+                }
             }
 
         })
     }
 
+    /**
+     * Ends the check of this number and tells whether its answer still matters: it does not when a
+     * check for another number has started since, when the field no longer holds the number, or
+     * when the activity is destroyed.
+     */
+    private fun endCheck(phone: String): Boolean {
+        if (phone != checkingPhone) {
+            return false
+        }
+        checkingPhone = null
+        return phone == currentPhone()
+    }
+
     private fun getVerificationCodeInit() {
+        if (NetConnect.netConnectState(this) == 0) {
+            Utils().NetFailed(this)
+            return
+        }
         //获取输入的手机号
-        val phoneNumStr = phoneNum!!.text.toString().trim()
-        if (NetConnect.netConnectState(this) != 0) {
-            if (isRegistered) {
-                // Unlike the watcher, this length test uses trimmed text.
-                if ("" != phoneNumStr && phoneNumStr.length == 11) {
-                    getVerificationCode(phoneNumStr)
-                } else {
-                    CustomToast.showToast(this, false, R.drawable.add_success, "请输入正确手机号")
-                }
-            } else {
-                CustomToast.showToast(this, false, R.drawable.add_success, "手机号未注册，换个试试")
-            }
-        } else
-            Utils().NetFailed(this)
+        val phoneNumStr = currentPhone()
+        if (phoneNumStr.length != 11) {
+            CustomToast.showToast(this, false, R.drawable.add_success, "请输入正确手机号")
+            return
+        }
+        when (registrationOf(phoneNumStr)) {
+            true -> getVerificationCode(phoneNumStr)
+            false -> CustomToast.showToast(this, false, R.drawable.add_success, "手机号未注册，换个试试")
+            else -> {
+                // Not checked yet, or the check failed: check now, and request the code once the
+                // answer says the number is registered.
+                codeAfterCheck = true
+                getcheckTel(phoneNumStr)
+            }
+        }
     }
 
     private fun getVerificationCode(phoneNumStr: String) {
@@ -257,7 +319,8 @@
             Utils().NetFailed(this)
             return
         }
-        if (!isRegistered) {
+        // An unchecked number passes here; without a code sent to it, it fails further below.
+        if (registrationOf(currentPhone()) == false) {
             CustomToast.showToast(this, false, R.drawable.add_success, "手机号未注册，换个试试")
             return
         }
